A directory-style listing usually mixes files and sub-containers, but each setter writes everything it is given under a single property, so callers must split the listing themselves first. Let a container accept a mixed listing in one chained call, filing each element correctly and refusing anything unrecognisable.

The type offers two reference properties, hasChildContainer and hasFile, and each takes an Iterable with one write per element. The property is fixed by the method the caller picks, not by the element. With a listing of a sub-container `logs` and a file `readme`, passing the whole list to hasFile writes both under hasFile, so `logs` ends up as a file; passing it to hasChildContainer makes the opposite mistake. The only correct route today is to split the list and make two calls.

I want one call, hasEntries, that looks at each element and forwards it to the matching typed setter. Given the same listing, `logs` goes to hasChildContainer and `readme` goes to hasFile, and the container is returned for further chaining. Making the existing Iterable setters sort by type would be the other option, but then hasFile could write something other than hasFile, and its present callers would get a different result. A separate name keeps those setters as they are. S3Bucket and AzureContainer both extend FileContainer, so they gain the method as a default and, when they appear as elements, are filed as child containers.

The awkward elements are those whose kind cannot be read from their type. An IRI string or a plain Jena resource does not say whether it means a file or a container, so guessing would put wrong links in the model; I throw IllegalArgumentException naming the element, and the single-property setters remain the way to add those. A null matches neither type and is refused the same way. Should an object implement both types, the container check comes first, because a thing that can hold others belongs in the tree. Elements ahead of a refused one stay written, which I state in the comment rather than making a second pass over an Iterable that may only be walked once.

A test should pin down the mixed listing landing under the two properties, an empty listing writing nothing and returning the same container, and a string element raising the exception while the earlier elements remain. The opening comment describes what the type accepts, so it needs a sentence on the mixed form too.

@@ -3,7 +3,8 @@
  * hasChildContainer and hasFile, both written through the inherited setReference with KosTerms
  * keys. Each accepts a typed object, a Jena resource, an IRI string, an Iterable (one write per
  * element) or a Supplier whose NullPointerException is ignored. Every setter returns this for
- * chaining, and FileContainerImpl.validate later type-checks the values.
+ * chaining, and FileContainerImpl.validate later type-checks the values. hasEntries takes a mixed
+ * listing and files each element under one of the two properties by its type.
  */
 package org.garvora.kos;
 
@@ -76,4 +77,23 @@
 
         return this;
     }
+
+    /**
+     * A FileContainer is written as hasChildContainer and a File as hasFile; an element that is
+     * both counts as a container. Anything else, such as an IRI string or null, does not tell its
+     * kind and is rejected, while the elements before it stay written.
+     */
+    default FileContainer hasEntries(Iterable<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof FileContainer) {
+                this.hasChildContainer((FileContainer) entry);
+            } else if (entry instanceof File) {
+                this.hasFile((File) entry);
+            } else {
+                throw new IllegalArgumentException("Neither a FileContainer nor a File: " + entry);
+            }
+        }
+
+        return this;
+    }
 }
